While recording, the screen only shows a fixed "录音中..." label. Nothing tells the user that audio is still being captured or how long the take has run. After stopping, the text goes straight back to the start prompt, so there is no sign of how long the take was before it is returned to the complaint screen.

The screen should show a running minutes:seconds count while recording. After a stop click, it should show the length of the finished take. A take that was discarded because stopping failed should still fall back to the plain prompt.

Today the start click runs initRecorder and startRecorder. If recorder is still non-null afterwards, it sets textInfo to the fixed string "录音中..." and swaps the buttons. Nothing updates that text while the take runs. The stop click calls stopRecorder and puts back "点击录音按钮开始录音", so the take's length is never shown anywhere. For a complaint recording, whose file goes back as the "RESULT" extra, the user has no way to judge whether they said enough or whether the recorder is still alive.

The feature needs a steady refresh on the UI thread. I'll use a Handler owned by the activity and a Runnable that writes "录音中... mm:ss" into textInfo and then reposts itself. Handler comes from android.os, which the file already imports from, so no new library is needed. A Timer or a background thread would need a hop back to the UI thread to touch the TextView, and a Handler created on the main thread gives that for free. The Runnable posts itself every 500 ms rather than every second. With a whole-second interval the work drifts against the clock, and the shown seconds could lag by almost a full second.

Elapsed time is measured with SystemClock.elapsedRealtime(), not with Date. That clock is not affected by the user or the network changing the wall clock in the middle of a take. The start moment is captured in startRecorder right after recorder.start() returns. If prepare or start throws, the catch block clears recorder, the click handler shows the failure toast and returns, and the timer is never started.

Formatting is a small helper next to formatTime. It divides the milliseconds down to whole seconds and prints minutes and seconds as two zero-padded numbers. Minutes keep counting past 59 instead of rolling into hours, because complaint recordings are short and an hours field would only add noise. For example, 75400 ms gives 75 seconds, shown as "01:15". 3725000 ms gives 3725 seconds, shown as "62:05". 999 ms shows as "00:00".

Stopping the timer belongs in stopRecorder, not only in the stop click. onStop also calls stopRecorder, and a Runnable left posted would keep rewriting a TextView on a screen the user has left. The removeCallbacks call runs before the null check on recorder, so it is harmless when nothing was posted. The comment above that check says what happens when called from onStop, so I reword it to cover the cancellation.

The length of the finished take is also captured in stopRecorder, inside the recorder != null branch, just before recorder.stop(). Computing it in the stop click would be wrong after onStop has already ended the take. In that case, when the user comes back and presses the still-visible stop button, stopRecorder finds recorder null and does nothing, and "now minus start" would include all the time spent away. Keeping the value in a field at the moment the recorder really stops gives the right length in both paths.

The stop click then picks its text from outputFile. If stop() threw because no valid audio arrived, the existing catch block deletes the file and nulls outputFile. Then there is no take to describe, and the old prompt "点击录音按钮开始录音" stays exactly as it is. Otherwise the text becomes "录音时长 01:15，点击录音按钮重新录音", which says both how long the take was and that another press starts over. The return button still reads outputFile as before, so the "RESULT" extra and RESULT_OK that the complaint screen gets do not change.

At the start click, the fixed "录音中..." line is replaced by one direct run of the Runnable. That shows "录音中... 00:00" at once, before the first posted refresh, and sets up the repeating posts. The start-failure path still returns before reaching that line, so a failed start shows only the toast and never begins counting. The header comment describing the screen gets a sentence about the running count and the shown length, so it matches the behaviour.

A few edge cases come out naturally. If createTempFile fails, initRecorder leaves recorder null, and startRecorder returns without setting startTime. The click handler returns early, so the stale startTime is never read. If the user leaves mid-take, onStop cancels the timer and stores the length. The frozen text still shows the last count, which is close to the stored length. A second start after a finished take overwrites startTime when the new recorder starts, so counts do not carry over between takes.

A test should pin down the formatting at its edges: 0 ms gives "00:00", 59999 ms gives "00:59", 60000 ms gives "01:00", and 3725000 ms gives "62:05". On a device, it should check three things. First, the count advances while recording. Second, it stops moving after the stop click. Third, the length shown after stopping matches the count reached. It should also cover the onStop path: start, leave the screen for a while, return and press stop. The shown length should reflect when the screen was left, not when the button was pressed.

@@ -2,7 +2,8 @@
  * Records microphone audio into an AMR-NB file in a "Sounds" folder on external storage and hands
  * its path back to the calling screen as the "RESULT" extra. A start click builds a fresh
  * MediaRecorder and output file, then prepares and starts it. A stop click, or leaving the screen,
- * stops and releases it. The shared recorder and outputFile fields carry state between these
+ * stops and releases it. While recording, the screen counts the elapsed time, and a stop click
+ * shows the length of the finished take. The shared recorder and outputFile fields carry state between these
  * steps: a null recorder means nothing is recording, and a null outputFile means there is no take
  * to return.
  */
@@ -13,6 +14,8 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +38,19 @@
 	private File outputFile;
 	private String path;
 	private File sdPathDir;
+	
+	// Refreshes the elapsed time shown while a take runs; stopRecorder cancels it.
+	private final Handler timerHandler = new Handler();
+	private final Runnable timerTick = new Runnable() {
+		@Override
+		public void run() {
+			textInfo.setText("录音中... " + formatElapsed(SystemClock.elapsedRealtime() - startTime));
+			timerHandler.postDelayed(this, 500);
+		}
+	};
+	// When the running recorder started, and how long the last stopped take lasted.
+	private long startTime;
+	private long takeLength;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +105,8 @@
 					Toast.makeText(RecorderActivity.this, "录音失败", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				textInfo.setText("录音中...");
+				// Shows "00:00" at once and keeps the count running until stopRecorder.
+				timerTick.run();
 				btnStart.setVisibility(View.GONE);
 				btnStop.setVisibility(View.VISIBLE);
 			}
@@ -100,7 +117,12 @@
 			public void onClick(View v) {
 				
 				stopRecorder();
-				textInfo.setText("点击录音按钮开始录音");
+				// A take dropped because stop failed has no length to show.
+				if (outputFile == null) {
+					textInfo.setText("点击录音按钮开始录音");
+				} else {
+					textInfo.setText("录音时长 " + formatElapsed(takeLength) + "，点击录音按钮重新录音");
+				}
 				btnStart.setVisibility(View.VISIBLE);
 				btnStop.setVisibility(View.GONE);
 				
@@ -135,6 +157,12 @@
 	    return sdf.format(new Date());  
 	}  
 	
+	private String formatElapsed(long millis) {
+		// Whole seconds as minutes:seconds; minutes keep counting past 59.
+		long seconds = millis / 1000;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
+	}
+	
 	private void startRecorder() {
 		if (recorder == null) {
 			return;
@@ -142,6 +170,7 @@
 		try {
 			recorder.prepare();
 			recorder.start();
+			startTime = SystemClock.elapsedRealtime();
 		} catch (RuntimeException | IOException e) {
 			// e.g. the "start failed" of a busy microphone: nothing records, and the empty file
 			// is not handed back
@@ -154,9 +183,12 @@
 	}
 	
 	private void stopRecorder() {
-		// Also called from onStop, where a null recorder (idle or failed start) makes it do
-		// nothing.
+		// Also called from onStop. The timer is cancelled in every case; a null recorder (idle
+		// or failed start) makes the rest do nothing.
+		timerHandler.removeCallbacks(timerTick);
 		if(recorder != null) {
+			// Measured here so a take ended by onStop keeps its real length.
+			takeLength = SystemClock.elapsedRealtime() - startTime;
 			try {
 				recorder.stop();
 			} catch (RuntimeException e) {
